Every dialog built with DialogHelper has buttons that should close it, such as cancel, confirm or call. Today each caller has to look those buttons up in the returned layout and wire them by hand to call dismissDialog. This repeats the same boilerplate across many screens and can close the wrong dialog if the helper has been reused in the meantime. The helper should let a caller say which views in the dialog's layout close it, optionally with an action to run after closing. A view id that is not in the layout should fail loudly rather than be silently ignored.

DialogHelper keeps one Dialog in a field. inflateDialogView creates the Dialog, configures its window, inflates the requested layout and returns that view. The caller fills the view and hands it back to showDialog. dismissDialog calls dismiss on whatever dialog the field holds at that moment. The layout itself is not kept: it exists only as a local in inflateDialogView and as whatever reference the caller holds.

Almost every dialog this helper builds is a small confirmation or call prompt with one or two buttons whose whole job is to close it. The call-phone and call-driver layouts and the short message dialog are examples, and dismissDialog is called from several activities and a fragment. So each caller repeats the same pattern: find the button in the layout, attach an anonymous listener, call dismissDialog inside it, and sometimes do one more thing. That pattern belongs in the helper. There is also a quiet hazard in it. dismissDialog dismisses the current field value, so if the same helper is used to inflate a second dialog before the first button is pressed, the first dialog's button closes the second dialog and leaves the first one on screen.

I want one method that takes an optional View.OnClickListener and any number of view ids. It finds each id in the layout of the most recent inflateDialogView and makes a click on it dismiss the dialog and then run the action with the clicked view. For this the helper needs to remember the inflated layout, so I add a dialogLayout field next to dialog and assign it right after inflating. The local layout and the return value stay as they are, so every existing caller gets the same view back.

The listener captures the Dialog that exists at bind time in a final local, owner, instead of reading the dialog field when clicked. That fixes the hazard above: a button stays tied to the dialog whose layout it lives in, even after the helper has built another dialog. I considered making the method take the layout as a parameter. That would let a caller pass a view from one dialog while the field already points at another. Reading the stored layout keeps the layout and the dialog paired by construction.

The action runs after dismiss, not before. Callers that dial a number or start a request after confirming should not leave the dialog on screen while that happens. Passing null as the action means plain dismissal, which is what the cancel buttons need. One listener instance is shared across all the ids, and the clicked view is forwarded, so a caller that binds both confirm and cancel in one call can tell them apart with v.getId().

For a missing id I throw an IllegalArgumentException instead of skipping it. A wrong id is a programming error, and a button that silently fails to close its dialog is harder to notice than a crash when the screen opens. For example, binding View.NO_ID makes findViewById return null, and the call throws "No view with id -1 in the dialog layout". A cancel button that exists in the layout today has no listener unless the caller adds one. After the change, clicking it dismisses the dialog it was inflated for and then calls the action, if there is one.

Like showDialog and dismissDialog, the new method assumes inflateDialogView ran first. Before that, dialogLayout is null and the lookup fails. The class header already describes this ordering for the other two methods, and I extend it to name the new one and to say that bound buttons close the dialog they were bound to. The comment in inflateDialogView about each call replacing the stored dialog also has to mention that the layout is replaced with it. Nothing in showDialog or dismissDialog changes, and existing hand-wired listeners keep working. Binding an id that already has a listener replaces that listener, which is normal View behaviour.

A test should inflate a layout with two buttons, bind both with an action that records the clicked view, and check that a click dismisses the dialog and reports the right view. It should also bind, then inflate a second dialog with the same helper, and check that clicking the first button dismisses only the first dialog. Finally it should check that an id absent from the layout raises the exception with the id in the message.

@@ -3,6 +3,8 @@
  * first: it creates the Dialog and sets its window gravity, padding and size. It returns the
  * inflated view so the caller can fill it before passing it to showDialog, and dismissDialog
  * closes that same dialog; calling either before inflateDialogView hits a null dialog.
+ * bindDismissClick wires views of that inflated layout to close the dialog they were bound to,
+ * optionally running an action afterwards; it also needs inflateDialogView to have run first.
  */
 package com.obtevo.dialog;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private Dialog dialog;
+    private View dialogLayout;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -39,11 +42,12 @@
      */
     public View inflateDialogView(boolean cancelable,int layoutId,int gravity,
                                   int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
-        // Each call replaces the stored dialog, so showDialog and dismissDialog reach only the
-        // most recent one.
+        // Each call replaces the stored dialog and layout, so showDialog, dismissDialog and
+        // bindDismissClick reach only the most recent one.
         dialog = new Dialog(context, R.style.Theme_Light_Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(layoutId,null);
+        dialogLayout = layout;
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         // Only bottom-anchored dialogs get the dialogStyle window animation.
@@ -70,4 +74,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * 点击layout中这些view时关闭dialog,关闭后执行action
+     * @param action 关闭dialog后执行,参数为被点击的view,可以为null
+     * @param viewIds 最近一次inflateDialogView返回的layout中的view id
+     */
+    public void bindDismissClick(final View.OnClickListener action, int... viewIds){
+        // Bind to the dialog that owns the layout now, so a later inflateDialogView does not
+        // make these views close a different dialog.
+        final Dialog owner = dialog;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if(action != null){
+                    action.onClick(v);
+                }
+            }
+        };
+        for(int viewId : viewIds){
+            View target = dialogLayout.findViewById(viewId);
+            if(target == null){
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+            }
+            target.setOnClickListener(listener);
+        }
+    }
+
 }
